Theme images can only be looked up for the orientation the device is in at that moment. A screen that wants to prepare the landscape background while the phone is still upright, or show a preview of both, has no way to ask for the other image. Let callers of the file-based theme getter state which orientation they want, both for the image path and for the decoded drawable. A theme without a landscape version of an image should still give the ordinary one, and aliased resources should keep working. Existing lookups must return what they return today.

The choice between the plain directory and the "-land" one is made in a single condition in the String form of getFilePath. It takes the suffix when DisplayUtils.isLandscape(context) is true and mLandscapeResList contains the file name. The second half is a fact about the theme and the first is a fact about the device right now. Everything above that method, including getResourceFilePath and getDrawable, only passes the context along, so no caller can influence the first half without supplying a context that reports a different orientation.

That is the whole need: the knowledge of which landscape images exist is already there, but the question can only be asked for the current orientation. Building a second context with an altered configuration just to flip one boolean would be a clumsy thing to demand of callers. It would also depend on how DisplayUtils decides about landscape, which I would have to check first.

So I separate the two halves. The directory rule moves into a getFilePath form that takes the file name, the type and a plain boolean, and the existing context form passes it the value of DisplayUtils.isLandscape(context). The rule still lives in one place, and the context form gives the same string for the same input as before. The subclass CustomResourceGetter calls that context form with ThemeResourceType.ANIMATION, and its call compiles and resolves as it does now.

On top of that I add two public methods, getResourceFilePathForOrientation and getDrawableForOrientation. I prefer distinct names to further overloads, because a trailing boolean on something called getDrawable says little at the call site. Neither takes a context, since the orientation was the only thing the path rule read from it. A caller probably has to hold the getter as this class rather than as ImageGetter to reach them, which seems right, because the "-land" directories are a matter of file themes.

A worked case, writing P for the value of mPath. Say apps_background.png is recorded as a landscape image and exists in both directories, and the device is upright. Today the path for that drawable is P/drawable/apps_background.png, and there is no argument that changes it. With the new method and landscape set to true the result is P/drawable-land/apps_background.png, and with false it is P/drawable/apps_background.png even when the device lies on its side. The existing call still follows the device in both positions.

The second case is an image with no landscape version, say icon.png. Asking for landscape then fails the contains check, so the suffix is not added and the path is P/drawable/icon.png. That is the same answer a rotated device gets today, and it is what a caller preparing images wants: the picture that will really be used after rotation, not a path to a file the theme lacks.

Aliases need the same two-step lookup that getResourceFilePath performs: try the resource's own entry name, and if that file is absent use the name of the resource it resolves to. Take an entry start_bg that points at apps_background, with no start_bg.png in the theme. Asked for landscape, the first path is P/drawable/start_bg.png, which does not exist, so the second name is used and gives P/drawable-land/apps_background.png. As today, only the first path is checked, so the result may name a missing file, and the drawable is then null.

I considered letting the existing getResourceFilePath delegate to the new method, which would save repeating those few lines. It would also stop it from going through the protected context forms of getFilePath. Since the class is subclassed, an override of one of those would silently drop out of the lookup. A short repeated fallback is the cheaper price, so getResourceFilePath and getDrawable stay as they are. What I do share is the building of the file name from entry name and format, which moves into a small private helper.

One limit deserves a comment in the code. The alias step resolves through the resources as they are configured at that moment, so an alias that itself points to different targets per orientation still follows the device and not the requested value. Most aliases probably have one target, and handling the rest would mean resources for another configuration, which goes well beyond this need. The descriptions at the top of the class that tie the directory choice to the device alone also have to be reworded.

Tests should pin the directory for each combination of requested orientation and device orientation with a recorded name, and the plain directory for an unrecorded one. One more should cover an alias whose own file is absent, asked for landscape on an upright device. Alongside these, the context-taking calls should be checked in both device positions, to show that they still follow the device.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme resources to files under ROOT_PATH plus the theme name. The constructor scans the
  * "-land" directory of each orientation-supporting type and records the file names it finds.
- * getFilePath uses the "-land" directory only when the device is in landscape and that exact name
- * was recorded. getResourceFilePath first tries the resource's own entry name. If that file is
+ * getFilePath uses the "-land" directory only when landscape is wanted and that exact name was
+ * recorded. The wanted orientation is that of the device, unless the caller states one through a
+ * ForOrientation method.
+ * getResourceFilePath first tries the resource's own entry name. If that file is
  * absent, it uses the name of the resource the id resolves to, such as an alias drawable.
  * getDrawable decodes the chosen path.
  */
@@ -25,7 +27,8 @@
 
 // 입력한 resId 를 기반으로 File 을 사용한다.
 // filePath 규칙
-// if(context.isLandscape && landscapeResList.contains(fileName)) {
+// landscape 는 context.isLandscape 이거나, ForOrientation 메서드에서 호출자가 지정한 값이다.
+// if(landscape && landscapeResList.contains(fileName)) {
 //     {ROOT_PATH}{themeName}/{dirName}-land/{fileName}
 // }
 // else {
@@ -83,16 +86,26 @@
     }
 
     protected String getFilePath(Context context, int resId, ThemeResourceType resType) {
-        // For example, entry "apps_background" with DRAWABLE becomes "apps_background.png".
-        return getFilePath(context, mRes.getResourceEntryName(resId) + resType.getFormat(), resType);
+        return getFilePath(context, getResourceFileName(resId, resType), resType);
     }
 
     protected String getFilePath(Context context, String fileName, ThemeResourceType resType) {
+        return getFilePath(fileName, resType, DisplayUtils.isLandscape(context));
+    }
+
+    private String getResourceFileName(int resId, ThemeResourceType resType) {
+        // For example, entry "apps_background" with DRAWABLE becomes "apps_background.png".
+        return mRes.getResourceEntryName(resId) + resType.getFormat();
+    }
+
+    /**
+     * Builds the path for the given orientation, whatever the orientation of the device is.
+     */
+    private String getFilePath(String fileName, ThemeResourceType resType, boolean landscape) {
         String dirName = resType.getType();
         // In landscape with a recorded name this gives {mPath}/drawable-land/apps_background.png.
         // Otherwise it gives {mPath}/drawable/apps_background.png.
-        if (DisplayUtils.isLandscape(context)
-                && mLandscapeResList.contains(fileName)) {
+        if (landscape && mLandscapeResList.contains(fileName)) {
             dirName += LANDSCAPE_SUFFIX;
         }
 
@@ -103,6 +116,15 @@
     public Drawable getDrawable(Context context, int resId) {
         // Drawable.createFromPath returns null when the file cannot be decoded.
         return Drawable.createFromPath(getResourceFilePath(context, resId, ThemeResourceType.DRAWABLE));
+    }
+
+    /**
+     * Decodes the image for the given orientation instead of the current one of the device.
+     * Returns null when the file cannot be decoded.
+     */
+    public Drawable getDrawableForOrientation(int resId, boolean landscape) {
+        return Drawable.createFromPath(
+                getResourceFilePathForOrientation(resId, ThemeResourceType.DRAWABLE, landscape));
     }
 
     public String getResourceFilePath(Context context, int resId, ThemeResourceType resType) {
@@ -116,4 +138,21 @@
         // 파일이 없으면 실제로 가리키는 리소스 id 의 이름으로 경로를 만든다.
         return getFilePath(context, getRealResourceId(resId), resType);
     }
+
+    /**
+     * Same lookup as getResourceFilePath, but for the given orientation instead of the current one
+     * of the device. Without a landscape version of the image, the path in the plain directory is
+     * returned.
+     */
+    public String getResourceFilePathForOrientation(int resId, ThemeResourceType resType,
+                                                    boolean landscape) {
+        String filePath = getFilePath(getResourceFileName(resId, resType), resType, landscape);
+        if (FileUtils.getFileIfExists(filePath) != null) {
+            return filePath;
+        }
+
+        // The alias is resolved with the current configuration of mRes. An alias that has another
+        // target per orientation therefore still follows the device.
+        return getFilePath(getResourceFileName(getRealResourceId(resId), resType), resType, landscape);
+    }
 }
